The security centre can run several loads at once. Asking for a refresh, a retry or a bindings reload while a load is still running starts another beside it, so an older answer can land last and overwrite a newer one. isBusy, which the first load to finish clears, no longer says whether a load is running.

At most one load should run at a time. Requests made meanwhile should lead to exactly one further load after it, so a fresh binding still shows up. isBusy should be raised for every load, whoever asked for it. Existing callers must keep working unchanged.

Today refresh() does one thing: it launches a SuspendStateMachine of kind 6 in viewModelScope and returns. It does not look at whether an earlier load is still going, and it does not touch isBusy. retry() and refreshBindings() are plain calls to refresh(), so they inherit both gaps. Nothing in refresh() keeps hold of the work it has started.

The comment on gateOpen states the intended rule: a load starts only if none is already running, isBusy is raised at the gate, and the load clears it when it ends. That rule holds only for loads that come through a gate. A retry or a bindings reload starts a load with isBusy left as it was, so the next gate check can find false during a live load and begin another.

A concrete run shows the trouble. The gate opens, isBusy becomes true and load A starts. The user finishes binding an account and refreshBindings() is called, so load B starts at once beside A. Suppose B's answer arrives first, with the new binding in it, and A's older answer arrives second. Both loads presumably write the same UI state, so the list ends up without the binding. And as soon as either one ends, isBusy is false although the other is still at work.

With the new code the same run goes differently. refresh() finds that loadJob is not null, sets reloadWanted to true and returns. When A has ended, onLoadEnded() sets loadJob to null, sees the request and starts B. B asks the server after the binding exists and is the only load left to write, so the binding stays. If refreshBindings() and retry() are both called during A, reloadWanted is simply set twice and still only B follows.

The obvious small fix is to have refresh() return early when isBusy is true, but that would break the gates. GateOpenContinuation and ActionTask both raise isBusy and then call refresh(), so with such a check their load would never start. The check therefore has to rest on something only this class sets, which is why the running load is held in a private field and isBusy stays the public signal it already is.

Dropping the extra calls outright is also tempting, since a retry during a load adds little. For refreshBindings() it would be wrong: the running load may have read the list before the binding was made, and nothing else would ask again. Cancelling the old load in favour of the new one is the other option, but then the cancelled state machine's own ending could clear isBusy under its successor, or treat the cancellation as a failed load. I would have to check that body first, and waiting for the load to end avoids the question altogether.

To wait, I need to know when the load is over, and a write to a plain public boolean field cannot tell me. So each load gets a job of its own, created as a child of the job in viewModelScope, and the coroutine is launched in the scope combined with that job. Calling complete() on it right after the launch does not end the load; a job in that state finishes only once its children have finished. Its completion handler is then the point at which the load is over, whether it succeeded, failed or was cancelled. This relies only on kotlinx.coroutines, which the file already uses for its flow types, and not on anything CoroutineLauncher.launch may return.

The order inside startLoad() matters. loadJob is assigned before the launch, because on the main thread the coroutine may run its first part immediately, and a refresh() made from within it must already find the load registered. The handler is attached after the launch but before complete(), so even a load that finishes without ever suspending is noticed: the job is still open at that moment, and the handler runs when complete() is called. reloadWanted is reset on the way in, so one request never produces two follow-ups.

isBusy is now raised in startLoad(), which covers every load including the follow-up. For the gates this repeats a value they have just set, so they see no difference. When A clears the flag at its end, the follow-up raises it again from the handler as A's job finishes, and a gate called during B is turned away as it should be. I leave the clearing where the existing comment puts it, in the load itself.

Clearing the view model needs care too. viewModelScope is cancelled, the load's job is cancelled with it as its child, and the handler still runs. onLoadEnded() therefore checks that the scope is still active before it starts a follow-up, so a pending request dies with the view model. A load that fails with an exception while the view model lives does not suppress the follow-up, since the scope above it stays active.

refresh(), retry() and refreshBindings() keep their signatures, and a call made with no load running starts one at once, as it does now. What a caller can notice is that a call made during a load takes effect after it, that several such calls share one further load, and that isBusy is true during a retry or a bindings reload as well. The fields are unsynchronised like isBusy, which fits as long as these methods are called on the main thread; that is how a view model's screen probably uses them. The comments on the file, the gate, isBusy and the bindings reload change to say all this.

A test should drive the view model with an ApiRepository whose answers it can hold back. It should pin that three refresh() calls during one held load lead to two requests in all, the second sent only after the first is answered, and that isBusy is true during a load started by retry(). It should also cover raising isBusy and then calling refresh() with nothing running, which must still send a request, and clearing the view model with a reload waiting, which must send none.

@@ -3,7 +3,8 @@
  * paired holders, with each mutable holder for UI state, error and selection, and the event
  * channel, wrapped in a read-only view. refresh and setSwitch each launch a coroutine in
  * viewModelScope, so the work is cancelled when the view model is cleared, and the launched state
- * machine receives this view model.
+ * machine receives this view model. At most one load runs at a time: a refresh asked for while
+ * one is running is answered by a single further load once that one has ended.
  */
 package app.dispatch;
 
@@ -19,6 +20,11 @@
 import coroutines.flow.MutableStateHolder;
 import coroutines.flow.ReadOnlyState;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class SecurityViewModel extends ViewModel {
 
@@ -46,6 +52,11 @@
     public final MessageChannel mutableEvents;
     public final EventFlow events;
 
+    /** The job of the load in progress, null while none runs. */
+    private Job loadJob;
+    /** Whether a refresh was asked for while loadJob was running, and so is still owed. */
+    private boolean reloadWanted;
+
     /**
      * Each read-only wrapper is built over the same holder as its mutable field, so writes through
      * the mutable side are seen by observers of the wrapper.
@@ -68,8 +79,42 @@
 
     }
 
+    /**
+     * Loads the security centre's state. While a load is running no second one is started beside
+     * it; however many calls arrive meanwhile, one further load follows when it has ended, so
+     * each caller gets state that was asked for after its call.
+     */
     public final void refresh() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendStateMachine(this, null, 6), 3);
+        // isBusy cannot decide this: the gates raise it just before they call here.
+        if (loadJob != null) {
+            reloadWanted = true;
+            return;
+        }
+        startLoad(ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Launches the load under a job of its own, whose completion marks the end of the load. */
+    private void startLoad(CoroutineScope scope) {
+        isBusy = true;
+        reloadWanted = false;
+        CompletableJob job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        // Set before the launch, which may run the first part of the load at once.
+        loadJob = job;
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, job), null, null, new SuspendStateMachine(this, null, 6), 3);
+        job.invokeOnCompletion(cause -> {
+            onLoadEnded(scope);
+            return kotlin.Unit.INSTANCE;
+        });
+        // The job now completes as soon as the load, its only child, has ended.
+        job.complete();
+    }
+
+    /** Starts the load still owed, if any, unless the view model has been cleared. */
+    private void onLoadEnded(CoroutineScope scope) {
+        loadJob = null;
+        if (reloadWanted && CoroutineScopeKt.isActive(scope)) {
+            startLoad(scope);
+        }
     }
 
     /**
@@ -82,6 +127,10 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ForumActionContinuation(this, key, enabled, null, 1), 3);
     }
 
+    /**
+     * Whether a load is running. Every load raises it when it starts, whoever asked for it, and
+     * clears it when it ends; a gate may raise it just before it calls refresh.
+     */
     public boolean isBusy;
 
     /** A security switch of the settings page (SettingToggleAction): the same write as setSwitch(key, enabled). */
@@ -91,7 +140,8 @@
 
     /**
      * Runs block (a load) once signed in, unless a load is already running: as GateOpenContinuation
-     * does for refresh, isBusy is raised here and the load clears it when it ends.
+     * does for refresh, isBusy is raised here and the load clears it when it ends. Loads started
+     * by a retry or a bindings reload raise it too, so they also keep the gate shut.
      */
     public final void gateOpen(boolean loggedIn, kotlin.jvm.functions.Function0<kotlin.Unit> block) {
         if (loggedIn && !isBusy) {
@@ -105,11 +155,16 @@
         refresh();
     }
 
+    /** A retry during a load does not run beside it, but counts towards the one that follows. */
     public final void retry() {
         refresh();
     }
 
-    /** The bindings are the security overview's third-party list: reloading them is refresh(). */
+    /**
+     * The bindings are the security overview's third-party list: reloading them is refresh().
+     * A load already running may have read the list before the latest change, so the reload is
+     * then made after it rather than dropped.
+     */
     public final void refreshBindings() {
         refresh();
     }
